The face selection test cannot tell whether the tapped face is the one that comes back. Both faces it offers have the same size, only the width of the result is checked, and only one of them is ever tapped, so returning the wrong face would pass. The test should fail whenever a tap on either face returns the other, while the cancel checks stay.

The present test offers two rectangles, from x 0 to 200 and from x 200 to 400, both 200 high. It taps item 1 and asserts that the returned photo is 200 pixels wide. That number describes both rectangles equally well, so the one assertion on the crop cannot separate the right face from the wrong one. Choosing the face the user tapped is the point of this screen, and an index mistake there would send a different person's face on to the search.

Concretely, if the screen ignored the position and always cropped item 0, the present test would get a width of 200 and pass. A crop 200 wide but only 100 high would pass too, because the height is never read. With a first face of 100 by 100 and a second of 200 by 200, a tap on item 0 must give 100 and 100 and a tap on item 1 must give 200 and 200. A screen that always returns the first face then fails on the second tap, and one that always returns the last fails on the first.

I considered telling the faces apart by colour, painting each half of the photo differently and reading a pixel from the crop. The photo call here takes a single colour, and a pixel comparison would probably need a tolerance for image compression. Distinct sizes need neither, and they keep the existing check that item 1 gives a width of 200. I keep both faces square, as they are today, so that the only new variable is the size. The limit is that size does not prove the exact offset of a crop; it proves which rectangle was used, and that is the gap I want closed.

Tapping both faces means opening the screen twice before the cancel case opens it a third time. The test already clears app.bitmap before the cancel screen, so I do the same for every screen, and each one also gets its own photo and rectangle list. That way no selection can lean on what an earlier one left behind. The crops might share a file name, which I would have to check in the activity, so I measure the first crop before making the second. The second path stays in face, since the rest of the test probably still needs it after the cancel.

What has to be pinned down is the width and height for each position, along with the RESULT_OK code after each tap, which is asserted today for item 1 only. The wait for two grid items also stays in front of every tap. The cancel button and its RESULT_CANCELED and isFinishing checks run as before, only on a screen opened through the shared setup. Nothing outside the tests changes, and the cost is one more short screen launch.

@@ -69,6 +69,26 @@
      * order.
      */
     private fun nextStarted(main: MainActivity) = waitFor { shadowOf(main).nextStartedActivity }
+
+    /**
+     * Offers two faces of different sizes: item 0 is 100x100 and item 1 is 200x200.
+     */
+    private fun faceSelection(): FaceSelectActivity {
+        // No screen may depend on a bitmap that an earlier one left behind.
+        app.bitmap = null
+        val rects = arrayListOf(RectF(0f, 0f, 100f, 100f), RectF(200f, 0f, 400f, 200f))
+        val intent = Intent().putExtra("rects", rects).putExtra("photoPath", photo(400, 200, Color.LTGRAY))
+        return Robolectric.buildActivity(FaceSelectActivity::class.java, intent).setup().get()
+    }
+
+    private fun tappedFace(position: Int): String {
+        val select = faceSelection()
+        val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.adapter.itemCount == 2 }
+        itemAt(grid, position).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        return shadowOf(select).resultIntent.getStringExtra("photoPath")!!
+    }
 
     @Test
     fun aSearchSendsTheUsersChoicesAndEndsOnItsResults() {
@@ -151,20 +171,14 @@
 
     @Test
     fun faceSelectionReturnsTheTappedFaceOrCancels() {
-        val rects = arrayListOf(RectF(0f, 0f, 200f, 200f), RectF(200f, 0f, 400f, 200f))
-        val intent = Intent().putExtra("rects", rects).putExtra("photoPath", photo(400, 200, Color.LTGRAY))
-        val select = Robolectric.buildActivity(FaceSelectActivity::class.java, intent).setup().get()
-        val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { grid.adapter.itemCount == 2 }
-        // Item 1 is the rectangle from x 200 to 400, so the returned crop is 200 pixels wide;
-        // resizing within 1024 keeps that width.
-        itemAt(grid, 1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val face = shadowOf(select).resultIntent.getStringExtra("photoPath")!!
-        assertEquals(200, Helper.resizeImage(face, 1024, 1024).width)
+        // The size of each crop shows which face it was cut from; resizing within 1024 keeps it.
+        val small = Helper.resizeImage(tappedFace(0), 1024, 1024)
+        assertEquals(listOf(100, 100), listOf(small.width, small.height))
+        val face = tappedFace(1)
+        val large = Helper.resizeImage(face, 1024, 1024)
+        assertEquals(listOf(200, 200), listOf(large.width, large.height))
 
-        app.bitmap = null
-        val cancel = Robolectric.buildActivity(FaceSelectActivity::class.java, intent).setup().get()
+        val cancel = faceSelection()
         cancel.findViewById<Button>(R.id.cancelBtn_face_select).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
         assertTrue(cancel.isFinishing)
